The age prompt screen does not tie its delayed hand-over to its own lifetime. If the user presses Back during the wait after picking a year, the next screen still opens. If the device rotates during that wait, both the old and the recreated instance start the main screen, so it ends up on the stack twice. Rotating while the year list is open leaks the dialog window. The hand-over should happen once, and only from a screen that is still alive. The picked value, its storage and the timing should stay as they are.

This screen does one job. It asks for a year of birth, stores whether the user counts as age-restricted, passes that flag to the AppLovin SDK, and moves on to FragmentPrincipal. The moving on is done with two delayed posts. The dialog's item listener posts a one-second runnable that calls skip(), and skip() posts another one-second runnable that calls safeStartActivity and then finish(). Both use a fresh `new Handler()` created on the spot. Nothing keeps hold of those handlers, so nothing can ever cancel what they have queued.

That is the root of the problem. A delayed runnable holds a reference to the activity, and it runs whatever state the activity is in by then. Three everyday situations show it. First, the user picks a year and presses Back within the two seconds. The activity finishes, but both queued runnables still run. skip() configures the SDK, and a second later FragmentPrincipal is started from a screen the user has already left. The app pulls them back in.

Second, the user picks a year and the device rotates during the wait. The old instance is destroyed, and its queued runnable still fires and launches FragmentPrincipal. Meanwhile the recreated instance runs onCreate again. The stored value is now "true" or "false" rather than "0", so it goes straight to skip() and schedules its own launch. Two FragmentPrincipal activities are started, one on top of the other.

Third, the year dialog itself is created and shown in onCreate through a local `alert` variable, and nothing dismisses it when the activity goes away. A rotation while the list is open leaves the old dialog's window attached to a destroyed activity. Android reports that as a leaked window. The recreated instance then shows its own fresh dialog, which is the right outcome, but the old one should be closed cleanly.

The fix I want keeps the visible behaviour of the happy path exactly as it is. I will use one Handler field, bound explicitly to `Looper.getMainLooper()`, for both delayed steps. In a new onDestroy I call `removeCallbacksAndMessages(null)` on it, which drops every step that has not run yet. The same onDestroy closes the year dialog if it is still showing. To make that possible, the dialog moves from the local `alert` into a `yearDialog` field, and the sizing call uses that field. Because the handler is on the main looper, as the implicit `new Handler()` in onCreate already was, the timing is unchanged. Each step still waits one second, and the total wait after a pick is still about two seconds. I keep the existing comment about that double delay and only extend it.

I also add an `isFinishing()` check at the start of both runnables. Cancelling in onDestroy covers rotation and covers Back once destruction has happened. There is a short window between finish() being requested and onDestroy running, though, and a runnable due in that window would otherwise still start the next screen. The check closes that window cheaply. Inside the launch runnable, the check runs before safeStartActivity, so a finishing screen starts nothing.

Finally, skip() gets a `handOverScheduled` flag. It returns early if a hand-over has already been scheduled from this instance. skip() is entered from two paths, directly in onCreate and from the dialog listener. The flag makes the rule that one instance launches at most once explicit, instead of relying on those paths never overlapping. It is an instance field, so a recreated activity starts with it false. That is correct, because the old instance's pending launch has been cancelled by then, so the new instance must schedule its own.

I considered other ways. One is saving a "launched" marker in the instance state so the recreated activity can skip its launch. That would keep the old instance's runnable as the one that fires. That runnable belongs to a destroyed activity and calls finish() on it, which is exactly what I am trying to avoid, and a marker would still do nothing about Back. Another is writing a flag to the shared preferences. That would change what is stored under "namestmp15", which later launches rely on, so it is off the table. Cancelling at destruction and letting the live instance drive the hand-over is the smallest model that is correct in every case.

Some behaviour is deliberately left alone. The year list is still 86 entries, from Y-86 at index 0 up to Y-1 at index 85. The listener still recomputes the year from the clicked index, and index 67 still gives Y-19 and stores "true" while index 66 still stores "false", committed synchronously. skip() still sets the mediation provider and still reads with the default "false". If the user leaves during the wait, the answer they picked has already been committed, so the next launch skips the dialog. That was true before and still makes sense.

Two examples show the difference. A user picks index 67 in the year Y and rotates half a second later. Today the old instance's first runnable fires at one second and calls skip() on the destroyed activity, and one second after that it launches FragmentPrincipal. The recreated instance reads "true", calls skip() at once and launches one second later. That is two launches. With the new lines, the old instance's onDestroy removes its pending runnable, so only the recreated instance launches, once, about one second after the rotation.

In the second example, a user picks index 66 and presses Back immediately. Today "false" is stored and, about two seconds later, FragmentPrincipal appears anyway. With the new lines, either the first runnable sees `isFinishing()` and returns, or onDestroy has already cancelled it. Nothing is launched, and the stored "false" is used on the next start.

Existing callers are unaffected. Building the activity with Robolectric's setup() still shows the dialog when nothing is stored. Picking index 67 still commits "true" and, after the looper advances through both delays, still starts FragmentPrincipal and finishes this screen. The handler now runs on the same main looper the old handlers used. The dialog is still created from the same builder and shown the same way, so lookups of the latest dialog still find it. The static safeStartActivity keeps its signature and body.

A test should pin down the new guarantees directly. One case picks a year, destroys the activity through the controller before the delays elapse, and checks that no activity was started after the looper idles. Another calls finish() right after the pick and checks the same thing. A recreate case, after a pick, should see exactly one started FragmentPrincipal across both instances. One more should destroy the activity while the dialog is up and check the dialog is no longer showing. The existing pick-index-67 expectations should pass unchanged. The file header and the comments on the two delays also need a sentence saying that pending steps are cancelled with the screen.

@@ -3,7 +3,8 @@
  * age-restricted. It applies that flag to the AppLovin SDK and then opens FragmentPrincipal. The
  * default stored value "0" means no answer yet; after a pick it is "true" or "false", so later
  * launches skip the dialog. Each path reaches skip(), which waits one second before launching the
- * next screen and finishing this one.
+ * next screen and finishing this one. Delayed steps are cancelled when this screen is destroyed, so
+ * leaving it or recreating it never opens the next screen from a dead instance or twice.
  */
 package com.dorravel.oapp;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,17 @@
 public class FragmentPrincipalSp extends AppCompatActivity {
 
     private SharedPreferences sharedPreferences;
+
+    // One handler for every delayed step on this screen, so onDestroy can cancel whatever is
+    // still pending.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The year-of-birth dialog, kept so it can be closed together with this screen.
+    private AlertDialog yearDialog;
+
+    // Set once skip has scheduled the hand-over, so this instance launches the next screen at most
+    // once.
+    private boolean handOverScheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +85,13 @@
                     }
 
                     // Waits one second before skip, which adds its own one-second delay, so about
-                    // two seconds pass before the next screen.
-                    new Handler().postDelayed(() -> {
+                    // two seconds pass before the next screen. Runs on the shared handler so it is
+                    // dropped if this screen is destroyed first, and does nothing if the user has
+                    // already left it.
+                    handler.postDelayed(() -> {
+                        if (isFinishing()) {
+                            return;
+                        }
                         skip();
                     }, 1000);
 
@@ -81,12 +99,12 @@
 
             });
 
-            AlertDialog alert = alt_bld.create();
-            alert.show();
+            yearDialog = alt_bld.create();
+            yearDialog.show();
 
             // Sizes the dialog window to 80% of screen width and 90% of screen height once it is
             // shown.
-            alert.getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels*0.80), (int) (getResources().getDisplayMetrics().heightPixels*0.90));
+            yearDialog.getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels*0.80), (int) (getResources().getDisplayMetrics().heightPixels*0.90));
 
         }else{
 
@@ -97,6 +115,12 @@
 
     private void skip(){
 
+        // skip is reached from onCreate and from the dialog; this instance hands over only once.
+        if (handOverScheduled) {
+            return;
+        }
+        handOverScheduled = true;
+
         AppLovinSdk.getInstance( this ).setMediationProvider( "max" );
         // The default here is "false", so a missing value clears the age-restricted flag.
         if (sharedPreferences.getString("getString", "false").equalsIgnoreCase("true")){
@@ -106,10 +130,26 @@
         }
 
         // Hands over after one second; finish drops this screen so Back does not return to it.
-        new Handler().postDelayed(() -> {
+        // If the user left this screen during the wait, nothing is started.
+        handler.postDelayed(() -> {
+            if (isFinishing()) {
+                return;
+            }
             safeStartActivity(FragmentPrincipalSp.this, new Intent(FragmentPrincipalSp.this, FragmentPrincipal.class));
             finish();
         }, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels any pending step so a screen that is gone (Back, rotation) never opens
+        // FragmentPrincipal; a recreated screen reads the stored answer and schedules its own.
+        handler.removeCallbacksAndMessages(null);
+        if (yearDialog != null && yearDialog.isShowing()) {
+            yearDialog.dismiss();
+        }
+        yearDialog = null;
+        super.onDestroy();
     }
 
     // Logs the call, then starts the activity if an intent was given
